Today one bad entry in a hot-word or suggestion response costs us every entry after it. If one entry in the "_s" array is not an object, or lacks a field the parser needs, parsing stops there. The list keeps only the entries before it, and the rest of the good entries are silently lost. For the app list the needed field is "su"; for the ad list it is any of "su", "at", "av" or "ct".

A malformed entry should be logged and skipped on its own, and the entries after it should still appear in the list. Whole-response failures, such as broken JSON or a missing "_s", should still give an empty list.

Both list parsers, parseAppList and parseAdList, put the whole loop over the "_s" array inside one try block, and the only catch is at the end of the method. Each iteration fetches the entry with array.getJSONObject(i) and then reads its required fields with getString or getInt. parseAppList requires only "su". parseAdList requires "su", "at", "av" and "ct". If any of these calls throws, control leaves the loop for good. The exception is printed, and the method returns whatever was added before that entry. The doc comments say this plainly: a missing field "ends parsing", or "stops parsing and returns the items built so far".

That is a poor fit for what these lists are. Each entry in "_s" stands on its own. The only shared value is "ext", which is read before the loop and copied into every item's reportKey. One odd entry from the server, perhaps a new kind of result that has no "su", should not hide the entries around it. The result also depends on position: the same bad entry costs nothing when it comes last and the whole list when it comes first. The listener probably cannot tell a short list from a truncated one, so the loss goes unnoticed.

I want the failure limited to the entry. The top-level try stays as it is. Broken JSON or a missing "_s" still means nothing can be read, and the method still returns an empty list. Inside the loop, a small try wraps only the fetch of the entry object and the reads of its required fields. On an exception the catch prints the stack trace, as the method does now, and continues with the next index. The half-filled item is never added, because list.add comes later in the iteration. The optional fields keep their opt calls and defaults and stay outside the inner try, since they cannot throw.

In parseAppList this means the "su" read moves ahead of the setters for at, av, au and ai, so that the required part sits together in the inner try. The order in which item fields are set does not matter, because nothing reads the item until it is added. The local "app" is declared before the try and assigned inside it. Every catch path ends in continue, so the compiler still sees it as definitely assigned afterwards. In parseAdList the four required reads already come first, so they only move into the try together with getJSONObject.

The code suggests one alternative: switch the required reads to optString and optInt with fallbacks, as the other fields already do. I reject that. It would produce items with an empty keyword or sourceUrl, and the UI probably cannot show or open those. The fields are required for a reason, and the right response to a missing one is to leave the entry out, not to invent a value. A second alternative is to check each field with has() before reading. That misses type mismatches such as a non-numeric "at", which getInt rejects. Catching the exception covers both cases with one rule.

An example for parseAppList: with "_s" holding {"su":"a"}, {"pkg":"x"} and {"su":"c"}, the current code returns one item, "a", and prints an exception at the second entry. With the new loop it returns "a" and "c" in that order, both carrying the response's ext as reportKey, and prints the exception once. For parseAdList, take a first entry with su "k", at 1, av "1.0" and ct 2, followed by one whose "at" is "x". The current code returns one item. The new code also returns one item, but any valid entries after the bad one would now be added as well.

Edge cases: if every entry is bad, the result is an empty list, just as when the first entry fails today. A non-object element such as a bare string is skipped the same way, because getJSONObject is inside the inner try. The order of the surviving items follows the array. Each skipped entry prints its own stack trace, which is more output than the single trace printed today, but each trace points at a real malformed entry.

I am leaving parseSearchResult alone. Its lists are tied to the total_found count and match_mode, and its failure rules are documented separately. It deserves its own look rather than being folded into this one. The two list parsers have the same shape, so they should follow the same rule.

Callers keep the same signatures and return types. The task code hands the parsed lists to dispatchAppList and dispatchAdList, probably for hot words and suggestions. Those lists can now only get longer for the same input, never shorter. The doc comments on both parsers have to change, because they currently promise truncation.

A test should check several things. A bad entry in the middle of "_s" no longer hides the entries after it. The survivors keep their order and their reportKey. An entry with a non-numeric "at" is dropped from the ad list. A response without "_s", or with invalid JSON, still gives an empty list.

@@ -46,9 +46,10 @@
 	
 	/**
 	 * Parses an object whose "_s" array holds app entries and copies the shared "ext" value into
-	 * each item's reportKey. Malformed JSON or a missing "_s" or "su" is logged and ends parsing,
-	 * so the list keeps only the items read before the failure. Other fields fall back to opt
-	 * defaults: -1 for sug, res and sc, 0 for at, and an empty string for text.
+	 * each item's reportKey. Malformed JSON or a missing "_s" is logged and yields an empty list;
+	 * an entry that is not an object or lacks "su" is logged and skipped, and the entries after it
+	 * are still read. Other fields fall back to opt defaults: -1 for sug, res and sc, 0 for at,
+	 * and an empty string for text.
 	 */
 	public static List<AppItem> parseAppList(String json) {
 		List<AppItem> list = new ArrayList<AppItem>();
@@ -59,14 +60,21 @@
 			JSONArray array = jsonJson.getJSONArray("_s");
 			int size = array.length();
 			for (int i = 0; i < size; ++i) {
-				JSONObject app = array.getJSONObject(i);
-				
+				// An entry that is not an object or has no su is skipped; the entries after it
+				// are still read.
+				JSONObject app;
 				AppItem item = new AppItem();
+				try {
+					app = array.getJSONObject(i);
+					item.sourceUrl = app.getString("su");
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
 				item.setAccessType(app.optInt("at"));
 				item.setVersionName(app.optString("av"));
 				item.setAuthor(app.optString("au"));
 				item.setAppId(app.optString("ai"));
-				item.sourceUrl = app.getString("su");
 				item.packageName = app.optString("pkg");
 				item.suggestType = app.optInt("sug", -1);
 				item.resType = app.optInt("res", -1);
@@ -84,8 +92,9 @@
 	}
 	
 	/**
-	 * Same layout as parseAppList, but su, at, av and ct are required, and a missing one stops
-	 * parsing and returns the items built so far. Here su fills keyword and ai fills iconUrl.
+	 * Same layout as parseAppList, but su, at, av and ct are required: an entry missing one is
+	 * logged and skipped, and the entries after it are still read. Here su fills keyword and ai
+	 * fills iconUrl.
 	 */
 	public static List<AdItem> parseAdList(String json) {
 		List<AdItem> list = new ArrayList<AdItem>();
@@ -96,13 +105,20 @@
 			JSONArray array = jsonJson.getJSONArray("_s");
 			int size = array.length();
 			for (int i = 0; i < size; ++i) {
-				JSONObject app = array.getJSONObject(i);
-				
+				// An entry that is not an object or lacks su, at, av or ct is skipped; the entries
+				// after it are still read.
+				JSONObject app;
 				AdItem item = new AdItem();
-				item.keyword = app.getString("su");
-				item.appType = app.getInt("at");
-				item.appVersion = app.getString("av");
-				item.type = app.getInt("ct");
+				try {
+					app = array.getJSONObject(i);
+					item.keyword = app.getString("su");
+					item.appType = app.getInt("at");
+					item.appVersion = app.getString("av");
+					item.type = app.getInt("ct");
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
 				item.pkgName = app.optString("pkg");
 				item.url = app.optString("ad");
 				item.suggestType = app.optInt("sug", -1);
